The splash screen tests leave some of the screen's behaviour unchecked. Nothing shows that the start button opens wifi display settings rather than cast settings when a device has both. Nothing covers a start with wifi already on. The rating prompt is only checked at stored counts 5 and 10, and its absence only at 0 and 4. Extend the tests to cover these cases: later multiples of five, counts just off them, and the both-resolve case. Clicking a dialog button and then idling the looper is also repeated by hand each time; one shared step should do it.

The start button test with wifi off checks two things: wifi gets switched on, and the action android.settings.WIFI_DISPLAY_SETTINGS is started. The fallback test turns on checkActivities(true), so a start that nothing resolves fails. First it sees the "Device not supported" toast when nothing resolves. Then it registers a handler for android.settings.CAST_SETTINGS and sees that action start. Its comment concludes that wifi display settings are tried before cast settings. The tests never pin that conclusion down directly, because no case has both actions resolve at once. If the activity ever tried cast settings first, the fallback test would still pass.

I want a case that registers handlers for both actions, clicks start, and expects exactly one started intent, "android.settings.WIFI_DISPLAY_SETTINGS null". The queue should be empty after that, and no toast should show. To register several intents conveniently, I make handle take a varargs of intents and loop over them, giving each one the same fake ResolveInfo. Both existing calls, handle(new Intent("android.settings.CAST_SETTINGS")) and handle(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), still compile against a varargs parameter, so the fallback and rating tests keep their behaviour. I prefer this to calling handle twice because the new test reads as "these two actions resolve", which is the precondition it states.

The empty-toast check relies on ShadowToast.getTextOfLatestToast returning null when no toast was shown in the test. Robolectric resets its shadow state between tests, so a toast from the fallback test does not leak in. The getNextStartedActivity null check makes sure the click did not start both settings screens.

The second start-button gap is wifi already being on. The existing test calls setWifiEnabled(false) before building the activity, so the "turn it on" branch is the only one covered. A case with setWifiEnabled(true) should show that the click leaves wifi enabled and still opens wifi display settings. Without checkActivities, the shadow application accepts any start, so started(activity) reads the recorded intent the same way the existing test does.

Next is the rating prompt. everyFifthLaunchAsksForARating seeds counter with 5 and sees it become 6 along with the "Please rate" dialog. Later it seeds 10 and gets a fresh dialog. noRatingAtFirstLaunchOrOffTheFifth loops over 0 and 4 and sees no dialog and the count incremented. That leaves the rule's shape open beyond those four values. A check like "counter == 5 || counter == 10" would pass everything there today.

I add a test that loops over stored counts 15, 20 and 100. It resets ShadowAlertDialog before each pass, as the no-rating loop does, and expects a "Please rate" dialog and a stored count one higher. In the same loop, clicking the positive button should start nothing. The existing test already shows that the positive button starts nothing while only the http link resolves. Here checkActivities stays off and every start would be accepted, so an empty queue really means the button starts nothing.

On the other side I widen the no-rating loop from {0, 4} to {0, 1, 4, 6, 9}. The values 6 and 9 sit just after 5 and just before the next multiple, and 1 is the first real relaunch. Under the present lines, start(6) gives a stored count of 7 and, if the rule is the multiple-of-five one the test names describe, no dialog. The new loop asserts exactly that. Its comment says "Both counts run in one test", which stops being true, so it becomes "All counts". The everyFifth comment says stored 0 and 4 in the next test bring no prompt. I update it to list 0, 1, 4, 6 and 9 so it stays accurate.

Now the repetition. Every dialog button click here is two lines: dialog.getButton(which).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is needed because an AlertDialog's button handler posts its callback to the main looper instead of running it inside the click. It appears three times in everyFifthLaunchAsksForARating and once in backAsksToExitWithoutRelaunching, and the new recurrence test would add a fifth. I add a small static helper click(AlertDialog dialog, int which) next to text that does both steps. Its comment explains why the idle is there, so no single call site has to carry that knowledge.

Forgetting the idle is an easy mistake in a new test. Without it, the assertion on started intents would read an empty queue, and a test expecting nothing would pass for the wrong reason. The helper removes that trap. I considered leaving the existing call sites as they are and only using the helper in new code. That would leave two styles for the same step in one file, so I switch all four existing pairs to the helper.

The switch changes no assertion. The positive button in the second half of the rating test still has to start nothing. The negative buttons still have to yield the market link and then the http link. The exit dialog's positive button still has to make isFinishing true. The idleFor(Duration.ofSeconds(1)) in the back test is not a button click and stays as it is, because it models waiting a second with no new screen.

Two worked examples. With counter seeded to 15, the present tests would not run that case at all. The new loop builds the activity, expects getInt("counter", 0) to be 16, finds a dialog titled "Please rate", clicks its positive button through the helper, and expects getNextStartedActivity to be null. With both settings actions registered and checkActivities(true), clicking widiBtn currently has no test. The new test expects "android.settings.WIFI_DISPLAY_SETTINGS null" from started, then a null next intent and a null toast text.

Some edge cases in the loops. Each pass of the recurrence loop calls start, which commits a new counter and builds a new activity. The previous pass's activity stays in the Robolectric environment, but its dialog no longer matters because of the reset. Each pass reads getNextStartedActivity from its own activity, so intents recorded by earlier passes cannot satisfy a later check. In the no-rating loop, nothing is clicked, so the helper is not involved there.

No production code changes, and no shared name changes. start, started and text keep their signatures, and handle's widening to varargs stays source compatible. The imports already cover everything the new code uses: AlertDialog, Looper, WifiManager, Context, Intent, ShadowToast and ShadowAlertDialog.

@@ -46,8 +46,11 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
-    private void handle(Intent intent) {
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, ShadowResolveInfo.newResolveInfo("handler", "handler", "handler.Main"));
+    private void handle(Intent... intents) {
+        // Each intent gets its own fake handler, so a test can make several actions resolve at once.
+        for (Intent intent : intents) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, ShadowResolveInfo.newResolveInfo("handler", "handler", "handler.Main"));
+        }
     }
 
     private String started(SplashScreenActivity activity) {
@@ -59,6 +62,13 @@
 
     private static String text(SplashScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        // Dialog buttons post their work to the main looper, so the click is followed by an idle
+        // before a test reads what it started.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,16 +108,37 @@
     }
 
     @Test
+    public void startLeavesWifiOnWhenAlreadyEnabled() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        SplashScreenActivity activity = start(0);
+        activity.findViewById(R.id.widiBtn).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS null", started(activity));
+    }
+
+    @Test
+    public void startPrefersWifiDisplaySettingsWhenBothResolve() {
+        // With both settings actions resolving, only wifi display settings open and no toast shows.
+        shadowOf(app).checkActivities(true);
+        handle(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), new Intent("android.settings.CAST_SETTINGS"));
+        SplashScreenActivity activity = start(0);
+        activity.findViewById(R.id.widiBtn).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS null", started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everyFifthLaunchAsksForARating() {
         String market = "market://details?id=com.ixralia.screenmirroring";
-        // A stored 5 becomes 6 and brings the prompt, while stored 0 and 4 in the next test bring
-        // none. So the prompt follows the stored count, not the incremented one.
+        // A stored 5 becomes 6 and brings the prompt, while stored 0, 1, 4, 6 and 9 in a later test
+        // bring none. So the prompt follows the stored count, not the incremented one.
         SplashScreenActivity activity = start(5);
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please rate", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW + " " + market, started(activity));
 
         // From here only the http store link resolves. The positive button starts nothing, and the
@@ -118,23 +149,35 @@
         // one instead of the first.
         activity = start(10);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.ixralia.screenmirroring", started(activity));
     }
 
     @Test
     public void noRatingAtFirstLaunchOrOffTheFifth() {
-        for (int launches : new int[] {0, 4}) {
-            // Both counts run in one test, so the dialog recorded by the earlier pass is cleared
+        for (int launches : new int[] {0, 1, 4, 6, 9}) {
+            // All counts run in one test, so the dialog recorded by an earlier pass is cleared
             // before checking that none appears.
             ShadowAlertDialog.reset();
             start(launches);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(launches + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
+        }
+    }
+
+    @Test
+    public void ratingPromptRecursOnLaterMultiplesOfFive() {
+        for (int launches : new int[] {15, 20, 100}) {
+            // Each pass clears the dialog of the one before, so the prompt found is this launch's.
+            ShadowAlertDialog.reset();
+            SplashScreenActivity activity = start(launches);
+            assertEquals(launches + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Please rate", shadowOf(dialog).getTitle());
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -148,8 +191,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
